The left image in the type 8 snippet always falls back to the same fixed corner radius, so a screen wanting square or rounder thumbnails cannot have them. Let the host choose that fallback per view, at any time, with today's look unchanged by default.

When setData binds the left image, it passes resources.getDimension(R.dimen.size_8) as defaultCornerRadius. That value is written into the call, so whoever owns the view has no say in it. The only other route is the image data, which probably can carry its own radius, given that the argument is called a default. That means changing every item to express what is really a choice of the hosting screen.

I want a nullable pixel value on the view, where null means the existing dimension. A constructor parameter is the obvious alternative, since interaction arrives that way, but it fixes the choice at creation and lengthens a JvmOverloads constructor. Redefining size_8 is worse, because it is a shared-looking resource and other layouts probably use it. Pixels are the right unit, because getDimension already returns pixels and the value goes to the same argument. The renderer creates the view with only a context and an interaction, so it keeps compiling and keeps the current fallback.

A property that can change at any time must also take effect on a cell that already shows something. Assigning it therefore binds the left image again from the stored data, and only that image, as the texts and icons do not depend on it. That calls for one shared helper, so setData and the setter cannot drift apart. With no data stored yet, the value is just kept for the next setData. With no left image view, the helper skips the binding as today. Assigning an equal value does nothing, which avoids a pointless image bind.

Suppose size_8 resolves to 24 pixels on a device. Today every bind passes 24f. Afterwards an untouched view still passes 24f, a view set to 0f passes 0f, and setting it back to null passes 24f again. Zero matters here: it has to count as a real choice, so only null may trigger the fallback. A test should pin those three cases, plus a change made after setData reaching the image without a second setData call. How an item's own radius ranks against the default is decided inside bindRoundedImage and is not affected.

@@ -49,6 +49,17 @@
    * unchanged.
    */
   @JvmField var data: EdImageTextSnippetDataType8? = null
+  /**
+   * Default corner radius of the left image in pixels; null means size_8. A change is applied at
+   * once to the image of the stored data, if there is any.
+   */
+  var leftImageCornerRadius: Float? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      val data: EdImageTextSnippetDataType8? = this.data
+      if (data != null) bindLeftImage(data)
+    }
   
   override fun getLayoutId(): Int {
     return R.layout.ed_image_text_snippet_type_8
@@ -86,9 +97,13 @@
     StaticTextViewUtils.bindIcon(this.rightIconView, data.rightIcon, null, null, 14)
     val leftIconView: StaticIconView? = this.leftIconView
     if (leftIconView != null) StaticTextViewUtils.bindIcon(leftIconView, data.leftIcon, null, null, 14)
+    bindLeftImage(data)
+  }
+  
+  private fun bindLeftImage(data: EdImageTextSnippetDataType8) {
     val leftImageView: ZRoundedImageView? = this.leftImageView
-    // size_8 is passed as the default corner radius, already in pixels because getDimension
+    // Both radii are in pixels: leftImageCornerRadius by contract, size_8 because getDimension
     // returns pixels.
-    if (leftImageView != null) SnippetDataConverter.bindRoundedImage(leftImageView, data.leftImage, defaultCornerRadius = resources.getDimension(R.dimen.size_8))
+    if (leftImageView != null) SnippetDataConverter.bindRoundedImage(leftImageView, data.leftImage, defaultCornerRadius = leftImageCornerRadius ?: resources.getDimension(R.dimen.size_8))
   }
 }
